The statistics list shows abnormal order counts in the same plain text as every other column. A merchant scanning weeks of history cannot quickly pick out the days that had abnormal orders. The screens that use this list should be able to ask for the abnormal count to stand out in a colour of their choosing, but only on rows where that count is above zero. Highlighting should stay off unless a screen asks for it, and a screen should be able to switch it off again. Rows without abnormal orders, including those whose value is missing, should look exactly as they do now.

Today getView fills five TextViews per row from a StatisticsBean. The date goes in as it is. Each of the four count columns goes through the same rule: the literal text "null" becomes "0", and anything else is shown unchanged. The abnormal column is handled exactly like the other counts. Nothing touches text colour, so every row uses whatever colour the row layout declares. The adapter has no way for the hosting screen to flag rows, and a day with abnormal orders looks the same as a clean day.

What I want is an opt-in highlight. The caller supplies a colour. When highlighting is on, the abnormal TextView takes that colour on any row whose abnormal value reads as a number above zero. Every other row keeps the layout's own colour. Both activities build the adapter with the two-argument constructor, so that constructor must keep its meaning, and highlighting must default to off. I will add a public setter that takes a colour int and turns highlighting on, plus a second method that turns it off. Both call notifyDataSetChanged so rows already on screen pick up the change without the caller having to remember to refresh.

I keep the on/off state in a separate boolean rather than treating colour 0 as "off". 0 is a valid colour int (fully transparent), so overloading it would be confusing, and a boolean makes the clear method trivial.

The real trap is recycling. getView reuses convertView through the ViewHolder in the tag. If I only call setTextColor when a row should be highlighted, a recycled row that once showed "3" in the highlight colour keeps that colour when it is rebound to a day with "0". So the colour must be set on every bind, either to the highlight colour or back to the original. To get back to the original I need the layout's colour. Hard-coding something like black would override whatever the layout or theme chose. The cleanest source is the TextView itself at the moment it is first inflated: getTextColors returns a ColorStateList, and I store it in the ViewHolder next to the views, in the same branch where the findViewById calls already run once per inflated row. Restoring with setTextColor(ColorStateList) then gives back exactly what the layout declared, including any state-dependent colours. That needs an import of android.content.res.ColorStateList.

Another option the code suggests is to change the row background, or to colour all five columns. Either would change the look of the whole list and would take more colour-restore state. Highlighting only the abnormal column is the smallest change that answers the need, and it keeps the other four columns untouched.

Deciding "above zero" needs parsing, because the bean hands back strings. The existing display rule already treats "null" as zero, so my check must agree with it: "null" is never highlighted, and the display for it stays "0". I parse with Double.parseDouble rather than Integer.parseInt, so a value like "2.0" still counts. Anything unparseable, including an empty string, is caught as NumberFormatException and treated as not above zero. I trim before parsing so surrounding spaces do not defeat the check. I also return false for a real Java null inside the helper so the helper is safe on its own. In getView the earlier equals call would already have thrown for a null value, and I leave that behaviour as it is, because guarding it is not what this change is for.

Examples with highlighting enabled in red. A bean whose abnormal value is "3" shows "3" in the layout colour today. Afterwards it shows "3" in red. A bean whose abnormal value is "null" shows "0" in the layout colour both before and after, since isAboveZero returns false for "null". A bean with "0" or "0.0" also stays in the layout colour, since zero is not above zero. With highlighting never enabled, every row binds exactly as today, apart from one extra setTextColor call that restores the colour captured from the same view, which has no visible effect.

Recycling case: a row bound to "3" turns red, scrolls off, and comes back bound to "null". The display is "0", and the else branch resets the colour to the stored ColorStateList, so no red leaks across rows. This is the behaviour a test should pin down, alongside the plain cases. Bind position 0 with "3", then bind the returned view at a position holding "0" and check that the text colour equals the original. The other checks: with highlighting off, a "3" row keeps the original colour. After the clear method, a previously red row returns to normal on the next bind. Values such as "abc" or "" never highlight and never throw.

The setters call notifyDataSetChanged. That means a caller can enable highlighting before or after attaching the adapter to the ListView, and the visible rows will update either way. They do not touch the list reference, which the adapter still shares with the caller as before.

The file header describes the adapter's behaviour, so I extend it with one sentence saying the abnormal column can optionally be coloured on rows whose count is above zero. The rest of that comment stays accurate: the ViewHolder, the shared list and the one-row-per-bean mapping are unchanged.

Nothing else in the adapter moves. getCount, getItem and getItemId are untouched. The display text of all five columns is produced by the same statements as before. The existing constructor is unchanged, so both activities compile and behave as they do now until one of them chooses to call the new setter with a colour, probably resolved from its own resources.

@@ -3,11 +3,13 @@
  * taken from the bean's string fields. getView reuses recycled rows through a ViewHolder kept in
  * the row's tag, so findViewById runs only when a row is first inflated. The adapter keeps the
  * caller's list reference rather than a copy, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The abnormal column can optionally be coloured on rows whose abnormal
+ * count is above zero; all other rows keep the text colour the row layout declares.
  */
 package com.pelvolix.ksbmerchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 	
     private List<StatisticsBean> list = null;
     private Context context = null;
+    // Colour for a positive abnormal count, used only while highlightAbnormal is true.
+    private int abnormalHighlightColor = 0;
+    private boolean highlightAbnormal = false;
 
     private static final String TAG = "---------->TAG";
 
@@ -30,6 +35,24 @@
 		super();
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows the abnormal column in the given colour on every row whose abnormal count is above
+	 * zero. Rows without abnormal orders keep the layout's own text colour.
+	 */
+	public void setAbnormalHighlightColor(int color) {
+		this.abnormalHighlightColor = color;
+		this.highlightAbnormal = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns abnormal highlighting off again, so every row uses the layout's text colour.
+	 */
+	public void clearAbnormalHighlight() {
+		this.highlightAbnormal = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,6 +85,8 @@
 	    	 holder.textView_km=(TextView) convertView.findViewById(R.id.textView_km);
 	    	 holder.textView_money=(TextView) convertView.findViewById(R.id.textView_money);
 	    	 holder.textView_abnomal =(TextView) convertView.findViewById(R.id.textView_abnomal);
+	    	 // Remember the layout's colours so a recycled row can drop an earlier highlight.
+	    	 holder.defaultAbnomalColors = holder.textView_abnomal.getTextColors();
 	    	 
 	    	 // Storing the holder in the tag is what lets the else branch recover the views of a
 	    	 // recycled row.
@@ -93,8 +118,28 @@
 		}else{
 			holder.textView_abnomal.setText(list.get(position).getAbnomal());
 		}
+		// The colour is set on every bind, because a recycled row may still carry the highlight
+		// of the row it showed before.
+		if(highlightAbnormal && isAboveZero(list.get(position).getAbnomal())){
+			holder.textView_abnomal.setTextColor(abnormalHighlightColor);
+		}else{
+			holder.textView_abnomal.setTextColor(holder.defaultAbnomalColors);
+		}
 		
 		 return convertView;
+	}
+	
+	// Reads an abnormal count such as "3" or "2.0". The text "null", an empty value or anything
+	// that is not a number counts as zero, so such rows are never highlighted.
+	private boolean isAboveZero(String value) {
+		if (value == null || value.equals("null")) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	class ViewHolder {
@@ -103,6 +148,7 @@
 		private TextView textView_km;
 		private TextView textView_money;
 		private TextView textView_abnomal;
+		private ColorStateList defaultAbnomalColors;
     }
 	
 }
